The receiver tests miss some ways a repeating alarm can go wrong. Each alarm set at application start is fired once, and only the first service it starts is looked at. A receiver that cancelled a good alarm after its first firing, or started extra services, would still pass. The unknown-action test has a single unknown alarm, so it cannot tell whether others would be swept away with it. The tests should pin that known alarms start exactly one service per firing and stay scheduled, and that only the unknown alarm that fired is cancelled.

The alarms under test are repeating ones, and the receiver has two duties towards them: start the right service for an action it knows, and get rid of an alarm whose action it does not know. The tests check both, but each looks at a single moment. For a repeating alarm the interesting failures come at the second firing or in what happens to the other alarms; the first is not checked today, and the second only by a count in the unknown-action test.

In the loop over the application's alarms, the present check compares the class name of one started service with the entry taken out of `expected`. Nothing then asks whether a second service was started by the same firing, and nothing looks at the schedule again. After the loop, the only remaining check is that `expected` is empty, which says that every action was met, not that every alarm survived.

Take the alarm with the action `ExtendTableSyncSchedulerService`. Suppose the receiver starts that service and then cancels the alarm, say because the cancel path is reached by mistake for known actions too. The started class name matches, so the present assertion accepts that firing, although the service would never be started again by that alarm. Depending on how the alarm manager's list behaves while it is being walked, the loop might trip over the cancellation, but that would be an accident and not a check. With the schedule recorded before the loop, the comparison is between three actions and two, and the failure message is the action itself.

The same alarm shows the other gap. If the receiver started the right service first and a wrong one after it, the present lines read the right one and stop. Asking once more for the next started service and requiring null closes that. It also leaves the queue empty, which matters for the next step: whatever is read after a second firing can only come from that second firing.

So inside the loop I fire the same intent a second time, through a new receiver instance as a broadcast would, and require the same component as before. Comparing with `started.getComponent()` is enough, because that component's class name has just been checked against the expected service. Only after both firings do I compare the schedule, so a cancellation on either one is caught. I keep this in the existing test rather than writing a separate loop over the same alarms, since the intent and the expected service are already at hand there.

For the schedule itself, a count would be the smallest check, and the unknown-action test already uses one. But a count cannot say which alarm went missing, and it is satisfied if one alarm is replaced by another. I prefer the list of actions. I sort it because the order in which the alarm manager returns alarms is no part of what the receiver promises, and a list rather than a set keeps a duplicated action visible.

The unknown-action test is sound for what it covers: one alarm fewer afterwards, and none left with `RemovedService`. Its limit is that there is only ever one unknown alarm. A receiver that reacted to one stale broadcast by cancelling every alarm it has no service for would give exactly the same result. That may look harmless, but it is not the rule the test name states, and it would hide a cancel that matches too broadly.

A new case therefore schedules two, `RemovedService` and `AnotherRemovedService`. Both go to the same receiver with request code 0, so the action is the only thing that separates their pending intents. After the first fires, the schedule must be the application's own actions plus `AnotherRemovedService`; the over-eager receiver would leave only the application's own. After the second fires, the schedule must equal what it was before either was added. The case also clears the started services first and requires that none was started by either firing.

Scheduling an alarm takes four lines in the unknown-action test, and two more alarms would mean writing them out twice again. I move them into a small private helper that takes the action and returns the intent, because the tests need that intent to fire the receiver by hand. The unknown-action test then uses the helper with `RemovedService`, with the same alarm type, interval and flags, and its assertions stay as they are.

One edge I leave alone is an unknown broadcast that arrives when no matching alarm exists. What the receiver should do then probably amounts to nothing, but the tests state no rule for it and I would be inventing one. I also do not assert the trigger times or intervals of the application's alarms, since those values belong to the code that sets them.

The comment at the top of the file speaks of one replay per alarm and of a second test with one added alarm, so it needs to describe the repeat firing and the several unknown alarms. The helpers need `ArrayList`, `Collections` and `List` imported, and I write the type arguments out in full, as the file already does for its map. The receiver itself should need no change: if it behaves as its tests describe, the sharper checks ought to hold, though running them is still what settles it.

@@ -1,8 +1,8 @@
 /*
  * Reads the alarms that application start left in Robolectric's alarm manager and replays each
- * alarm's saved intent into the receiver by hand, checking which service it starts. A second test
- * adds an alarm whose action the receiver has no service for and checks that the receiver starts
- * nothing and removes that alarm.
+ * alarm's saved intent into the receiver by hand, twice, checking which service it starts and that
+ * the alarm stays scheduled. Further tests add alarms whose actions the receiver has no service
+ * for and check that the receiver starts nothing and removes only the alarm that fired.
  */
 package com.meltelio.android.common.receivers;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,7 @@
 
         // Exactly as many alarms as expected actions, three here, must be scheduled.
         assertEquals(expected.size(), alarms.getScheduledAlarms().size());
+        List<String> scheduled = scheduledActions();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The saved intent of the alarm's PendingIntent is the broadcast the alarm would send
             // when it fires.
@@ -70,6 +74,14 @@
             // The action is the failure message, so a failing assertion names the alarm.
             assertEquals(fired.getAction(), expected.remove(fired.getAction()).getName(),
                     started.getComponent().getClassName());
+            // One firing starts one service and nothing more.
+            assertNull(fired.getAction(), shadowApp.getNextStartedService());
+
+            // The alarm repeats, so the next firing must work too and the schedule must be intact.
+            new RepeatingAlarmSchedulerReceiver().onReceive(app, fired);
+            assertEquals(fired.getAction(), started.getComponent(),
+                    shadowApp.getNextStartedService().getComponent());
+            assertEquals(fired.getAction(), scheduled, scheduledActions());
         }
         assertEquals(0, expected.size());
     }
@@ -77,10 +89,7 @@
     @Test
     public void anAlarmForAnUnknownActionIsCancelled() {
         // The action names no service the receiver knows.
-        Intent stale = new Intent(app, RepeatingAlarmSchedulerReceiver.class).setAction("RemovedService");
-        PendingIntent operation = PendingIntent.getBroadcast(app, 0, stale, 0);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HOUR, operation);
+        Intent stale = scheduleAlarm("RemovedService");
         // The count is taken after the extra alarm is added, so one fewer afterwards means that
         // only that one alarm was removed.
         int scheduled = alarms.getScheduledAlarms().size();
@@ -95,4 +104,45 @@
             assertEquals(false, "RemovedService".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()));
         }
     }
+
+    @Test
+    public void onlyTheUnknownAlarmThatFiredIsCancelled() {
+        List<String> known = scheduledActions();
+        // Same receiver and request code, so only the action tells the two apart.
+        Intent first = scheduleAlarm("RemovedService");
+        Intent second = scheduleAlarm("AnotherRemovedService");
+        shadowApp.clearStartedServices();
+
+        new RepeatingAlarmSchedulerReceiver().onReceive(app, first);
+
+        // The second alarm has not fired yet, so it must still be there.
+        List<String> remaining = new ArrayList<String>(known);
+        remaining.add("AnotherRemovedService");
+        Collections.sort(remaining);
+        assertEquals(remaining, scheduledActions());
+
+        new RepeatingAlarmSchedulerReceiver().onReceive(app, second);
+
+        assertEquals(known, scheduledActions());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** Schedules a repeating broadcast to the receiver and returns the intent it sends. */
+    private Intent scheduleAlarm(String action) {
+        Intent intent = new Intent(app, RepeatingAlarmSchedulerReceiver.class).setAction(action);
+        PendingIntent operation = PendingIntent.getBroadcast(app, 0, intent, 0);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HOUR, operation);
+        return intent;
+    }
+
+    /** The actions of all scheduled alarms, sorted so that the order of the alarms does not matter. */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            actions.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
 }
